The value-card screen tests feed each screen barely one set of inputs, so a wrong screen can still pass. Every sale is dated today, which means nothing shows that older sales stay out of today's figures. Only the second gift template is ever picked, always from row 3. On the QR code screen the amounts are typed once, with the payable total first, so a stale price after a correction goes unnoticed. Please cover an earlier sale, the other template with different values, and corrected amounts through to the stored order, and keep every present check.

The tests here are sound in shape, since each one drives a real screen against the replacement server and then asserts what the user sees or what the server holds. Their weakness is in the inputs. Each behaviour is exercised with almost exactly one example, and for several of them a plainly wrong screen gives the same answer as a right one. I want inputs that tell the two apart, without giving up anything the tests already pin.

The clearest case is the count of today's cards. The `sale` helper takes a merchant and an amount and always stamps the record with the current date. The test adds 30.00 and 20.50 for merchant 10001 and 99.00 for 10002, and its comment expects 2 cards and 50.50. The merchant filter is therefore tested, but the word today in the test's name is not. A count that ignores the date altogether gives the same 2 and 50.50.

Adding a sale of 40.00 that 10001 made yesterday settles that. If the date is honoured the figures stay at 2 cards and 50.50. If it is ignored they become 3 cards and 90.50, and the existing assertions catch it with no change to the expected values. I like that the expectation stays fixed while the data gets harder, because it shows that the new record is one the screen has to leave out.

To date a sale in the past the helper needs to know how far back to go. I give `sale` a third parameter, the number of days before today, and pass 0 explicitly at the ordinary calls. The helper is private and its three calls sit right beside it, so a second signature that hides the zero would save nothing and would make the sales harder to compare at a glance. The helper's comment, which says a sale is always dated today, has to change with it.

For the date arithmetic I use `Calendar` and `DAY_OF_MONTH` rather than subtracting 24 hours in milliseconds. On a day that lasts 25 hours because of a clock change, 24 hours before late evening is still the same date, and the record would then count as today's. Stepping the calendar by a day avoids that. `SimpleDateFormat` with yyyy-MM-dd stays, so the stored form of the date is the same as before, and the plain `Date` import has no further use in the helper.

The gift screen has the same problem in another form. The test waits for two templates, clicks index 1, types 5 and sends position 3. A screen that always returned the second template would pass. So would one that returned a fixed position or a fixed count, unlikely as those are. The first template is never touched, although index 0 is exactly where an off-by-one between the click and the list would show itself.

The body of that test is long, and a second copy with three values changed would bury the difference. I therefore turn it into a helper that takes the position, the index to click and the count to type, and returns the gift as a `JSONObject`. The existing test calls it with 3, 1 and "5". The new one calls it with 0, 0 and "12". Position 0 is a useful value because the result is read with a default of -1, so a missing extra cannot pass for a returned 0.

I have to be careful that moving the title check into the helper does not weaken it. Today the title must be 十次洗车卡赠送次数 and the card name 十次洗车卡. The helper asserts that the title is the returned card name followed by 赠送次数, and the test then asserts that the name is 十次洗车卡. Together those two pin the same title as before. In the new form they also say something more general, that the dialog names the very card that ends up in the gift.

For the first template I do not want to hard-code a name, since it comes from the replacement server's own data and nothing in this test states it. The title check already ties the dialog to the returned gift, and `assertNotEquals` against 十次洗车卡 shows that a different template was picked. This relies on the two templates having different names and on the title being built the same way for both, which is probably so but should be confirmed when the test first runs.

The QR code screen is where a mistake costs money, and it also has the subtlest gap. Both existing tests type the payable total first and the undiscounted part second, then look at the result. A screen that recalculates only when the undiscounted field changes or the discount arrives passes both. So does one that calculates once and then keeps the figure. A cashier who corrects the total after seeing the price would then be shown, and might charge, the old amount.

The new case starts from the familiar 100 and 20, which give 80 × 0.85 + 20 = 88.00. It then changes only the total to 200 and expects 180 × 0.85 + 20 = 173.00. Next it changes only the undiscounted part to 50 and expects 150 × 0.85 + 50 = 177.50. A screen that listened to just the second field would still show 88.00 at the middle step, and one that never recalculated would show it at both, so each field is tested on its own. The screen probably listens to both fields, but that has to be confirmed by running it; if it does not, the failure is a true one.

Looking at the label is not enough, because the figure sent to the server may be kept apart from the figure shown. The new case therefore confirms and checks that the stored order has 200 as `conAmount` and 177.50 as `payAmount`. I choose amounts whose results are exact to two decimals, so the test says nothing about rounding, which is a separate question and not one I want to settle by accident.

With three tests typing amounts, waiting for the discount, reading the result and confirming, small helpers for those steps keep the numbers readable. `assertOrdered` clicks confirm, waits for the QR image and then reads the order back. That moves the store lookup ahead of the activity's closing, which is safe because a visible image means the answer to the order has arrived. Each test places only one order and the merchant stays 10001, so the lookup by `merId` remains unambiguous.

The test that types before the discount loads gains from the same helpers. It checks only `payAmount` in the stored order at present, and it waits for the discount text without saying what that text should be. Going through the shared steps, it also requires 8.5折 and a `conAmount` of 100. The typing itself has to stay inside the block that holds the store's lock, since that is what keeps the discount answer back until both fields are filled.

@@ -9,6 +9,7 @@
 
 import static com.braridex.net.http.TestHttpServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * The Robolectric runner supplies the Android classes, the main looper and the shadows used below.
@@ -57,24 +58,28 @@
 	}
 
 	/**
-	 * Adds one sale dated today as yyyy-MM-dd, so only the date format and the merchant decide
-	 * whether a screen counts it.
+	 * Adds one sale dated the given number of days before today as yyyy-MM-dd, so the date and
+	 * the merchant decide whether a screen counts it.
 	 */
-	private void sale(String merchantID, String amount) {
+	private void sale(String merchantID, String amount, int daysAgo) {
+		// Steps by calendar day, as 24 hours ago can still be today when the clocks change.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		JsonObject o = new JsonObject();
 		o.addProperty("merchantID", merchantID);
 		o.addProperty("amount", amount);
-		o.addProperty("saleDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		o.addProperty("saleDate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
 		server.store().add("vcSales", o);
 	}
 
 	@Test
 	public void todaysCardsAreCountedAndSummed() throws Exception {
-		// Two sales of 10001 give 2 cards and 30.00 + 20.50 = 50.50. The 10002 sale must be left
-		// out of both figures.
-		sale("10001", "30.00");
-		sale("10001", "20.50");
-		sale("10002", "99.00");
+		// Two sales of 10001 give 2 cards and 30.00 + 20.50 = 50.50. The 10002 sale and the one
+		// 10001 made yesterday must be left out of both figures.
+		sale("10001", "30.00", 0);
+		sale("10001", "20.50", 0);
+		sale("10002", "99.00", 0);
+		sale("10001", "40.00", 1);
 		try (ActivityController<ValueCardActivity> c = Robolectric.buildActivity(ValueCardActivity.class)) {
 			ValueCardActivity a = c.setup().get();
 			TextView count = a.findViewById(R.id.tv_vcCount);
@@ -87,56 +92,115 @@
 
 	@Test
 	public void chosenTemplateIsReturnedAsGiftWithItsAmount() throws Exception {
+		JSONObject gift = giveTemplate(3, 1, "5");
+		assertEquals("十次洗车卡", gift.getString("cardName"));
+	}
+
+	@Test
+	public void firstTemplateIsReturnedWhenItIsChosen() throws Exception {
+		// 十次洗车卡 is the second template, so the first must come back under another name.
+		JSONObject gift = giveTemplate(0, 0, "12");
+		assertNotEquals("十次洗车卡", gift.getString("cardName"));
+	}
+
+	/**
+	 * Opens the gift screen for the given position, clicks the template at index, confirms the
+	 * typed amount and returns the gift. The dialog's title, the position and the amount are
+	 * checked on the way.
+	 */
+	private JSONObject giveTemplate(int position, int index, String amount) throws Exception {
 		// The screen must return the position extra unchanged alongside the chosen gift.
 		try (ActivityController<ValueCardGiftCardsActivity> c = Robolectric.buildActivity(ValueCardGiftCardsActivity.class,
-				new Intent().putExtra("position", 3))) {
+				new Intent().putExtra("position", position))) {
 			ValueCardGiftCardsActivity a = c.setup().get();
 			ListView cards = a.findViewById(R.id.value_cards);
-			// Waits until both templates from the server are in the list, so clicking index 1
-			// picks the second one.
+			// Waits until both templates from the server are in the list, so index 0 and index 1
+			// can both be clicked.
 			idleUntil(() -> cards.getAdapter().getCount() == 2);
 			// A null view is passed because only the position matters to the click.
-			cards.performItemClick(null, 1, 0);
+			cards.performItemClick(null, index, 0);
 			// Runs the posted work so the dialog exists before getLatestAlertDialog() is called.
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("十次洗车卡赠送次数", shadowOf(dialog).getTitle().toString());
-			((EditText) shadowOf(dialog).getView()).setText("5");
+			String title = shadowOf(dialog).getTitle().toString();
+			((EditText) shadowOf(dialog).getView()).setText(amount);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The result intent carries the position and the gift as a JSON string holding the
 			// card name and the typed count.
 			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 			Intent result = shadowOf(a).getResultIntent();
-			assertEquals(3, result.getIntExtra("position", -1));
+			assertEquals(position, result.getIntExtra("position", -1));
 			JSONObject gift = new JSONObject(result.getStringExtra("gift"));
-			assertEquals("十次洗车卡", gift.getString("cardName"));
-			assertEquals("5", gift.getString("giftAmount"));
-		}
+			// The dialog must have named the card that is given.
+			assertEquals(gift.getString("cardName") + "赠送次数", title);
+			assertEquals(amount, gift.getString("giftAmount"));
+			return gift;
+		}
+	}
+
+	/** Types an amount into one of the fields of the QR code screen. */
+	private void type(GetQrCodeActivity a, int field, String amount) {
+		((EditText) a.findViewById(field)).setText(amount);
+	}
+
+	/** Waits until the server's discount is on the screen and returns its text. */
+	private String awaitDiscount(GetQrCodeActivity a) throws Exception {
+		TextView discount = a.findViewById(R.id.tv_discount);
+		idleUntil(() -> discount.getText().length() > 0);
+		return discount.getText().toString();
+	}
+
+	private String discountedAmount(GetQrCodeActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_after_discount_money)).getText().toString();
+	}
+
+	/**
+	 * Confirms the amounts and checks the stored order, which must hold the typed total as
+	 * conAmount and the discounted one as payAmount.
+	 */
+	private void assertOrdered(GetQrCodeActivity a, String conAmount, String payAmount) throws Exception {
+		// Confirming places the order. A visible QR image means its answer has arrived.
+		a.findViewById(R.id.btn_confirm).performClick();
+		idleUntil(() -> a.findViewById(R.id.imgv_qrCode).getVisibility() == View.VISIBLE);
+		JsonObject order = server.store().find("scanOrders", "merId", "10001");
+		assertEquals(conAmount, order.get("conAmount").getAsString());
+		assertEquals(payAmount, order.get("payAmount").getAsString());
 	}
 
 	@Test
 	public void discountedAmountIsOrderedAndItsQrCodeShown() throws Exception {
 		try (ActivityController<GetQrCodeActivity> c = Robolectric.buildActivity(GetQrCodeActivity.class)) {
 			GetQrCodeActivity a = c.setup().get();
-			TextView discount = a.findViewById(R.id.tv_discount);
-			idleUntil(() -> discount.getText().length() > 0);
 			// 8.5折 means paying 85%. With 100 payable of which 20 is not discounted, 80 × 0.85 =
 			// 68, and adding back 20 gives 88.00.
-			assertEquals("8.5折", discount.getText().toString());
-			((EditText) a.findViewById(R.id.et_payable_money)).setText("100");
-			((EditText) a.findViewById(R.id.et_nodiscount_money)).setText("20");
+			assertEquals("8.5折", awaitDiscount(a));
+			type(a, R.id.et_payable_money, "100");
+			type(a, R.id.et_nodiscount_money, "20");
 			// (100 - 20) × 8.5折 + 20
-			assertEquals("88.00元", ((TextView) a.findViewById(R.id.tv_after_discount_money)).getText().toString());
-			// Confirming places the order. A visible QR image means its answer has arrived.
-			a.findViewById(R.id.btn_confirm).performClick();
-			idleUntil(() -> a.findViewById(R.id.imgv_qrCode).getVisibility() == View.VISIBLE);
-		}
-		// The stored order must hold the typed total as conAmount and the discounted 88.00 as
-		// payAmount.
-		JsonObject order = server.store().find("scanOrders", "merId", "10001");
-		assertEquals("100", order.get("conAmount").getAsString());
-		assertEquals("88.00", order.get("payAmount").getAsString());
+			assertEquals("88.00元", discountedAmount(a));
+			assertOrdered(a, "100", "88.00");
+		}
+	}
+
+	@Test
+	public void correctedAmountsAreDiscountedAgainAndOrdered() throws Exception {
+		try (ActivityController<GetQrCodeActivity> c = Robolectric.buildActivity(GetQrCodeActivity.class)) {
+			GetQrCodeActivity a = c.setup().get();
+			assertEquals("8.5折", awaitDiscount(a));
+			type(a, R.id.et_payable_money, "100");
+			type(a, R.id.et_nodiscount_money, "20");
+			assertEquals("88.00元", discountedAmount(a));
+			// Each field is corrected alone, so each must bring a new result by itself.
+			// (200 - 20) × 8.5折 + 20
+			type(a, R.id.et_payable_money, "200");
+			assertEquals("173.00元", discountedAmount(a));
+			// (200 - 50) × 8.5折 + 50
+			type(a, R.id.et_nodiscount_money, "50");
+			assertEquals("177.50元", discountedAmount(a));
+			// The order must hold the corrected amounts, not the ones typed first.
+			assertOrdered(a, "200", "177.50");
+		}
 	}
 
 	@Test
@@ -148,17 +212,14 @@
 				// The amounts are typed while the store's lock is held, that is, before the
 				// discount answer can be given.
 				a = c.setup().get();
-				((EditText) a.findViewById(R.id.et_payable_money)).setText("100");
-				((EditText) a.findViewById(R.id.et_nodiscount_money)).setText("20");
+				type(a, R.id.et_payable_money, "100");
+				type(a, R.id.et_nodiscount_money, "20");
 			}
 			// The screen must apply the discount to the amounts typed earlier, once it arrives,
 			// and not wait for new input.
-			TextView discount = a.findViewById(R.id.tv_discount);
-			idleUntil(() -> discount.getText().length() > 0);
-			assertEquals("88.00元", ((TextView) a.findViewById(R.id.tv_after_discount_money)).getText().toString());
-			a.findViewById(R.id.btn_confirm).performClick();
-			idleUntil(() -> a.findViewById(R.id.imgv_qrCode).getVisibility() == View.VISIBLE);
-		}
-		assertEquals("88.00", server.store().find("scanOrders", "merId", "10001").get("payAmount").getAsString());
+			assertEquals("8.5折", awaitDiscount(a));
+			assertEquals("88.00元", discountedAmount(a));
+			assertOrdered(a, "100", "88.00");
+		}
 	}
 }
